The planet list screen does all of its database work inside onCreate on the main thread. It opens the database, runs the full query, copies every row into planet objects and closes the handle, all before the first frame is drawn. On a slow device or a larger table this freezes the screen and risks an "application not responding" dialog. The query should run off the main thread. The toolbar and an empty list should appear at once, and the planets should fill in when the read finishes. A screen that is closed or recreated meanwhile must not be touched, and two loads must not close the shared handle under each other.

Right now onCreate sets the content view and toolbar, posts the ad task, and then runs the whole load inline. It gets the DatabaseManager singleton, stores database.helper.getWritableDatabase() in database.db, and runs "SELECT * FROM tbl_planet_detail". It walks the cursor to build a PlanetDetail for each row, closes the cursor and the handle, and only then builds the RecyclerView and its PlanetAdapter. The header comment even admits that the whole load runs on the main thread. The cost of that load, disk access plus seventeen getString calls per row, is paid before Android can draw anything. Strict mode would flag it under a disk-read policy, and on slow storage it can stall the UI long enough to trigger an ANR.

The fix is to keep the UI setup in onCreate and move only the read onto a worker thread. I want the screen to come up immediately with the toolbar, the ad container and an empty list. When the rows are ready, the list should swap in and the adapter should be told its data changed.

The code already points to the way to do this. The adapter is created with a list assigned through its public items field, and the planets field starts out as an empty ArrayList. So I can attach the adapter in onCreate exactly as now, still pointing at that initial empty planets list, and then start the load. The recycler setup lines stay untouched and in the same order. The adapter still gets this activity as its context before setAdapter, so the comment about that stays true. Only the block between DatabaseManager.getInstance(this) and the close of the handle leaves onCreate, and a call that starts the load follows setAdapter.

I split the work into three private methods so the threading is easy to follow. readPlanets holds the old loop unchanged apart from indentation and returns the list of details. loadPlanets starts a named Thread whose Runnable calls readPlanets and then hands the result to runOnUiThread. showPlanets runs on the main thread, assigns planets, points listAdapter.items at it and calls notifyDataSetChanged. The adapter must be a RecyclerView.Adapter because it goes into setAdapter, so that call is available. I use anonymous Runnable classes rather than lambdas. The file already hands work around as Runnable objects, DispatchTask being one, and this keeps it in the same style without depending on the build's language level. The adapter is passed into loadPlanets as a final parameter so the inner classes can capture it without a new field.

I considered AsyncTask, since it is the classic tool for this on the platform. But it is deprecated and adds nothing here. A plain java.lang.Thread plus the activity's own runOnUiThread covers the need without new imports. An ExecutorService field would also work, but there is only ever one short task per screen, so a pooled executor with its own shutdown in onDestroy would be more machinery than the problem needs.

The delivery back to the main thread has to cope with the activity going away. If the user presses back or up before the read finishes, finish() has already run. If the device rotates, the old instance is destroyed and a new one starts its own load. Either way the old callback must not touch views. showPlanets therefore returns early when isFinishing() or isDestroyed() is true. The late result is simply dropped, and nothing else is held beyond the short life of the thread.

Rotation also raises a subtler issue. Two instances can be loading at once, and both go through the same singleton. SQLiteOpenHelper.getWritableDatabase probably hands back one cached SQLiteDatabase, so the handle stored in database.db is shared. If the first load closes it while the second is still reading rows, the second could hit a closed database. To rule that out, readPlanets wraps the open, query, copy and close sequence in synchronized (database). Loads from this screen then run strictly one after another, and each opens its own handle after the previous one has been closed. Before this change that serialisation came for free from the main thread. The lock restores it for this screen. Other screens that use the singleton probably still do so on the main thread. Whether one of them could read while this worker closes the handle still has to be checked, though the detail screen is only reachable after the list has loaded.

The database field itself is assigned in onCreate before the thread starts. Thread.start gives the worker a consistent view of it, so the worker can read database.helper and database.db without further care. The planets field and listAdapter.items are written only in showPlanets on the main thread, which is also the only thread the adapter reads them from, so they need no synchronisation.

Error behaviour stays as it is today. If the query or a getString call throws, for example because the table has fewer than eighteen columns, the exception used to escape onCreate and crash the app. Now it escapes the worker's run method, and an uncaught exception on a thread still takes the process down. I deliberately do not add a catch that would hide such a failure behind an empty list, because that would change what a broken database looks like.

Here is a concrete case with eight rows. Today onCreate returns only after eight PlanetDetail objects, each with ten facts, have been built. The first frame then shows all eight at once. With the change, the first frame shows the toolbar and an empty list. Shortly after, showPlanets swaps in the same eight objects in the same cursor order, and the RecyclerView lays them out. With an empty table the loop never runs under both versions. The new code replaces one empty list with another and calls notifyDataSetChanged, which does nothing visible.

The comments need mending so they stay true. The header comment has to describe the background thread, the posting back, and the check for a finished or destroyed activity, instead of saying the load runs on the main thread. The comment on planets should say it starts empty and is replaced on the main thread once the rows arrive, with the adapter holding that same list. The comment beside the handle close said the list "shown below" was unaffected. It should now refer to the list handed back to the main thread. The comments inside the loop about skipped column 0, the ten facts and row order stay as they are, since that code does not change.

Callers see nothing different in the API. MainActivity still starts this activity by class, and DispatchTask still assigns adView and uses adContainer, which are set up before the load begins. The public fields keep their names and types. The planets field is briefly the initial empty list rather than the loaded one, and no caller appears to read it directly.

A test should check several things. Under an instrumented run, onCreate must return without touching the database on the main thread, which a strict-mode disk-read policy can enforce. After the worker finishes, the adapter's item count should equal the number of rows in tbl_planet_detail, with each PlanetDetail carrying ten facts. Finishing the activity before the load completes must leave the adapter empty without any exception. Recreating the activity twice in a row must not produce an error about a closed database.

@@ -1,9 +1,10 @@
 /*
  * Lists every row of tbl_planet_detail in a vertical list. onCreate queues a DispatchTask on the
- * ad container when online and reads all rows into PlanetDetail objects, using the same column
- * layout as the detail screen. It then closes the database and hands the list to a PlanetAdapter
- * with this activity as its context. The whole load runs on the main thread, and adView is only
- * used behind null checks in the lifecycle hooks.
+ * ad container when online, attaches a PlanetAdapter with this activity as its context to an
+ * empty list, and starts a background thread that reads all rows into PlanetDetail objects, using
+ * the same column layout as the detail screen. The thread closes the database and posts the list
+ * back to the main thread, which hands it to the adapter unless the activity is already finishing
+ * or destroyed. adView is only used behind null checks in the lifecycle hooks.
  */
 package com.drameto.sky.view.sky.app;
 
@@ -36,8 +37,8 @@
     public RecyclerView recyclerView;
     public AdView adView;
     /**
-     * onCreate replaces this with the list read from the cursor, and the adapter holds that same
-     * list object.
+     * Starts empty and is what the adapter shows until the rows are loaded; the main thread then
+     * replaces it with the list read from the cursor, and the adapter holds that same list object.
      */
     public ArrayList planets = new ArrayList<>();
     public FrameLayout adContainer;
@@ -56,50 +57,6 @@
             adContainer.post(new DispatchTask(this, 18));
         }
         database = DatabaseManager.getInstance(this);
-        // Opens a new handle on the singleton's helper and stores it in db; the handle is closed
-        // once all rows are copied.
-        database.db = database.helper.getWritableDatabase();
-        ArrayList details = new ArrayList<>();
-        // There is no filter or ORDER BY, so rows come back in whatever order SQLite returns; an
-        // empty table gives an empty list because the loop never runs.
-        Cursor cursor = database.db.rawQuery("SELECT * FROM tbl_planet_detail", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            PlanetDetail detail = new PlanetDetail();
-            // Column 0 is skipped and columns 1 to 17 are read, so the table needs at least 18
-            // columns.
-            detail.name = cursor.getString(1);
-            detail.description = cursor.getString(2);
-            detail.title = cursor.getString(3);
-            detail.distance = cursor.getString(4);
-            detail.mass = cursor.getString(5);
-            detail.radius = cursor.getString(6);
-            detail.gravity = cursor.getString(7);
-            // columns 8 to 17 form the list shown below the details
-            ArrayList facts = new ArrayList<>();
-            // Each planet gets ten entries, with null for any NULL column.
-            facts.add(cursor.getString(8));
-            facts.add(cursor.getString(9));
-            facts.add(cursor.getString(10));
-            facts.add(cursor.getString(11));
-            facts.add(cursor.getString(12));
-            facts.add(cursor.getString(13));
-            facts.add(cursor.getString(14));
-            facts.add(cursor.getString(15));
-            facts.add(cursor.getString(16));
-            facts.add(cursor.getString(17));
-            detail.facts = facts;
-            details.add(detail);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        planets = details;
-        // Every row is already copied, so closing the handle here does not affect the list shown
-        // below.
-        SQLiteDatabase openDatabase = database.db;
-        if (openDatabase != null) {
-            openDatabase.close();
-        }
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
@@ -109,6 +66,91 @@
         // adapter is attached.
         listAdapter.context = SolarSystemActivity.this;
         recyclerView.setAdapter(listAdapter);
+        // The adapter shows the empty planets list until the rows arrive from the worker thread.
+        loadPlanets(listAdapter);
+    }
+
+    /**
+     * Reads tbl_planet_detail on a worker thread so the query never blocks the main thread, then
+     * shows the rows through the given adapter.
+     */
+    private void loadPlanets(final PlanetAdapter listAdapter) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList details = readPlanets();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlanets(listAdapter, details);
+                    }
+                });
+            }
+        }, "planet-loader").start();
+    }
+
+    private ArrayList readPlanets() {
+        ArrayList details = new ArrayList<>();
+        // Only one load at a time touches the shared handle, so a recreated screen cannot close it
+        // under a load that is still running.
+        synchronized (database) {
+            // Opens a new handle on the singleton's helper and stores it in db; the handle is
+            // closed once all rows are copied.
+            database.db = database.helper.getWritableDatabase();
+            // There is no filter or ORDER BY, so rows come back in whatever order SQLite returns;
+            // an empty table gives an empty list because the loop never runs.
+            Cursor cursor = database.db.rawQuery("SELECT * FROM tbl_planet_detail", null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                PlanetDetail detail = new PlanetDetail();
+                // Column 0 is skipped and columns 1 to 17 are read, so the table needs at least 18
+                // columns.
+                detail.name = cursor.getString(1);
+                detail.description = cursor.getString(2);
+                detail.title = cursor.getString(3);
+                detail.distance = cursor.getString(4);
+                detail.mass = cursor.getString(5);
+                detail.radius = cursor.getString(6);
+                detail.gravity = cursor.getString(7);
+                // columns 8 to 17 form the list shown below the details
+                ArrayList facts = new ArrayList<>();
+                // Each planet gets ten entries, with null for any NULL column.
+                facts.add(cursor.getString(8));
+                facts.add(cursor.getString(9));
+                facts.add(cursor.getString(10));
+                facts.add(cursor.getString(11));
+                facts.add(cursor.getString(12));
+                facts.add(cursor.getString(13));
+                facts.add(cursor.getString(14));
+                facts.add(cursor.getString(15));
+                facts.add(cursor.getString(16));
+                facts.add(cursor.getString(17));
+                detail.facts = facts;
+                details.add(detail);
+                cursor.moveToNext();
+            }
+            cursor.close();
+            // Every row is already copied, so closing the handle here does not affect the list
+            // handed back to the main thread.
+            SQLiteDatabase openDatabase = database.db;
+            if (openDatabase != null) {
+                openDatabase.close();
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Runs on the main thread; a result that arrives after the screen was closed or recreated is
+     * dropped.
+     */
+    private void showPlanets(PlanetAdapter listAdapter, ArrayList details) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        planets = details;
+        listAdapter.items = planets;
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
